Disabled phenomena do not stay disabled in the pager. When a page is built again, its cells come back at full opacity and tappable, although the caller disabled them and never enabled them again. Disabling a phenomena whose page has not been built yet has no effect at all. If a phenomena is listed more than once, only the cell built last reacts to enabling, disabling or expert mode. A disabled phenomena should look and act disabled on every cell, whenever that cell is built, until it is enabled again. The existing calls should keep their Boolean results.

The adapter has no record of its own that a phenomena is disabled. disablePhenomena looks up a view, starts disableAnimation on it and sets isClickable to false, and that is all. The fact lives on one View object, and enableAllPhenomenas reads it back from there by testing isClickable on each view in phenomenasViewsHolder. As soon as that View is no longer the one on screen, the disabled state is lost with it.

Replacing the View is ordinary behaviour for this class, because getView inflates a new phenomenas_grid each time it is called and showPhenomenaItems creates new cells for it. A pager usually discards pages that are far from the current one and asks for them again later, and ViewPagerAdapter probably follows that pattern. Nothing in showPhenomenaItems asks whether a phenomena was disabled, so the new cell gets its click listener and is tappable. phenomenasViewsHolder then points at the new view, which also means that enableAllPhenomenas finds nothing to restore.

Take a phenomena A on page 0. Today disablePhenomena(A) returns true, and the cell fades to 30% opacity, shrinks to 80% and stops being clickable. If getView runs again for position 0, the map entry for A is overwritten with a view that has no animation and whose isClickable is true. The user sees A as available, and a tap reaches onClick. With the state kept in the adapter, the second getView finds A among the disabled phenomenas and builds the cell already faded and not clickable.

The second example is a phenomena B on page 3, disabled before that page is built. Today phenomenasViewsHolder has no key for B, so findPhenomenaViewAndDo returns false and the request is forgotten. The page later appears with B enabled. In the new version the call still returns false, because no cell exists at that moment, but B is remembered and its cell is built disabled.

The third gap comes from the shape of the map. It holds one View per ObservablePhenomena, so if the same phenomena is listed on two pages, the second cell to be built evicts the first. After that, disablePhenomena, enablePhenomena and setExpertMode never touch the older cell, even if it is the one on screen. Remembering the disabled state does not solve this alone, since a cell that already exists must also change when the call arrives.

I therefore want two separate records. One is a set, disabledPhenomenas, which holds what the caller asked for. The other, cellsByPage, holds the cells of the latest build of each page, keyed by page position. The set answers how a cell should look, and the cells are only the places where that answer is drawn. enablePhenomena and disablePhenomena update the set first and then pass over every matching cell.

I considered keeping phenomenasViewsHolder and copying isClickable from the old view to the new one when an entry is overwritten. That would cover a rebuilt page, but not a phenomena disabled before its first build, and it would copy state between two unrelated cells when a phenomena is on two pages. Turning the map into a growing list of views per phenomena would reach all cells, but every rebuild would add one more dead view. Keying by position avoids that growth, because building a page again replaces exactly the cells of that page.

Some retention remains, as it does today: the cells of a discarded page stay referenced until that position is built again. The bound is now one set of cells per page, which for lists without repeats is the same number of views as the map keeps now. Dropping them earlier would mean hooking into the removal of pages, which probably belongs to ViewPagerAdapter, and I do not want to depend on its details for this.

The order of steps inside showPhenomenaItems matters. View.setOnClickListener makes a view clickable if it was not, so setting isClickable to false before the listener is attached would be undone silently. The disabled state must be applied after the listeners, just before the view goes into the grid. The expert icon keeps its own listener, and I leave it as it is, because disabling does not touch that icon today.

A restored cell should not replay the fade. disableAnimation always lasts 500 ms, so using it unchanged would make a returning page show its disabled cells at full size first and then shrink them. I turn the getter into a function that takes a duration, with 500 as the default, and pass 0 for a cell built disabled. Because fillAfter stays true, a zero-length run goes straight to the end state and holds it. This also keeps one definition of the disabled look, and enableAnimation can still replace it in the usual way.

enableAllPhenomenas becomes simpler, because it can go through the set of disabled phenomenas instead of inspecting views. It has to iterate over a copy, since enablePhenomena removes each entry from the set during the loop. Phenomenas that were never disabled still get no animation, as before. A phenomena that was disabled without ever having a cell is now cleared too, so it appears enabled when its page is finally built.

For setExpertMode I only change which cells are reached. The label colour still goes to every cell, and the expert icon still becomes VISIBLE or INVISIBLE only where hasExpertRelatedPhenomenas is true. The two conditions on hasExpertRelatedPhenomenas collapse into one check with the same outcome. Holding the label and icon in a small cell class spares the repeated findViewById calls and gives the enabled and disabled looks one home.

SendObservationFragment already uses enablePhenomena, disablePhenomena, enableAllPhenomenas and setExpertMode, and their signatures stay the same. The Boolean keeps its meaning, namely that at least one cell has been built for the phenomena. What a caller will notice is that a disable call that returns false now takes effect later. It is worth checking that the fragment does not rely on such a call being ignored, though that seems unlikely given the name of the method.

A test should call getView for a position, disable one phenomena, call getView for the same position again, and check that the new cell is not clickable while its neighbours are. It should also disable a phenomena before its page is built, expect false, and then find the cell disabled after getView. A list with the same phenomena on two pages should show both cells following disablePhenomena, enablePhenomena and setExpertMode. Finally, enableAllPhenomenas followed by another getView should give clickable cells only, which pins down that the remembered state is cleared and not just the views.

@@ -1,8 +1,10 @@
 /*
  * Turns lists of observable phenomena into pages of tappable grid cells, one page per inner list,
- * for a view pager. Each cell built in getView is recorded in a map keyed by its phenomena, and
- * enablePhenomena, disablePhenomena, enableAllPhenomenas and setExpertMode act on cells through
- * that map. Expert mode sets the label colour and whether the expert icon shows, both for cells
+ * for a view pager. The adapter itself remembers which phenomenas are disabled, so a cell shows the
+ * right state whenever its page is built, for the first time or again. The cells built in getView
+ * are recorded per page position, and enablePhenomena, disablePhenomena, enableAllPhenomenas and
+ * setExpertMode act on every recorded cell of the phenomenas concerned.
+ * Expert mode sets the label colour and whether the expert icon shows, both for cells
  * built later and, through setExpertMode, for cells already built. Taps on a cell go to onClick,
  * and taps on its expert icon go to onClickExpert.
  */
@@ -39,21 +41,24 @@
     // Read while building each cell, so cells built after setExpertMode already have the matching
     // text colour and icon visibility.
     private var expertMode: Boolean = false
-    // Holds one view per phenomena. If the same phenomena is shown again, for example when a page
-    // is inflated again by getView, the newer view replaces the older one, so the enable, disable
-    // and expert-mode calls only reach the most recently built cell.
-    private val phenomenasViewsHolder: LinkedHashMap<ObservablePhenomena, View> = linkedMapOf()
+    // Cells of the latest build of each page, keyed by page position. Building a page again
+    // replaces the cells of that page only, so a phenomena listed several times, on one page or on
+    // different ones, keeps all its cells reachable.
+    private val cellsByPage: LinkedHashMap<Int, List<PhenomenaCell>> = linkedMapOf()
+    // The phenomenas the caller has disabled, whether or not a cell exists for them yet. This set,
+    // and not the isClickable flag of some view, decides how a cell is built.
+    private val disabledPhenomenas: MutableSet<ObservablePhenomena> = mutableSetOf()
     // Set by setPrimaryItem to the page view the pager reports as current.
     private var activeGrid : View? = null
 
-    // A getter rather than a stored value, so each call returns a fresh AnimationSet that no
+    // A function rather than a stored value, so each call returns a fresh AnimationSet that no
     // running cell animation shares. fillAfter keeps the cell faded to 30% and scaled to 80% after
-    // the 500 ms run.
-    private val disableAnimation: Animation
-        get() = AnimationSet(true).apply {
+    // the run, which takes 500 ms by default. A duration of 0 goes straight to that final state.
+    private fun createDisableAnimation(durationMillis: Long = 500): Animation =
+        AnimationSet(true).apply {
             addAnimation(AlphaAnimation(1f, 0.3f))
             addAnimation(ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
-            duration = 500
+            duration = durationMillis
             fillAfter = true
         }
 
@@ -80,14 +85,10 @@
         // Only cells whose phenomena has expert-related phenomenas change icon visibility here:
         // VISIBLE in expert mode and INVISIBLE otherwise. Other cells keep the icon state they
         // were built with.
-        for ((phenomena, phenomenaItemView) in phenomenasViewsHolder) {
-            phenomenaItemView.findViewById<TextView>(R.id.item_observations_text).setTextColor(textPhenomenasColor)
-            val expertIcon = phenomenaItemView.findViewById<ImageView>(R.id.item_expert_icon)
-            // both are hasExpertPhenomenas but expert state change
-            if (phenomena.hasExpertRelatedPhenomenas && expert) {
-                expertIcon.visibility = View.VISIBLE
-            } else if (phenomena.hasExpertRelatedPhenomenas && !expert) {
-                expertIcon.visibility = View.INVISIBLE
+        for (cell in cellsByPage.values.flatten()) {
+            cell.label.setTextColor(textPhenomenasColor)
+            if (cell.phenomena.hasExpertRelatedPhenomenas) {
+                cell.expertIcon.visibility = if (expert) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -99,10 +100,10 @@
     override fun getView(container: ViewGroup, position: Int): View {
         val gridLayout = layoutInflater.inflate(R.layout.phenomenas_grid, container, false)
         val gridView: GridLayout = gridLayout.findViewById(R.id.grid)
-        // Each position maps to one inner list. Every phenomena on that page is added to
-        // phenomenasViewsHolder as its cell is built.
+        // Each position maps to one inner list. The new cells take the place of those recorded by
+        // an earlier build of the same page, which are no longer shown.
         val phenomenaPage = phenomenasLists[position]
-        showPhenomenaItems(phenomenaPage, gridView)
+        cellsByPage[position] = showPhenomenaItems(phenomenaPage, gridView)
         return gridLayout
     }
 
@@ -113,43 +114,37 @@
     }
 
     fun enablePhenomena(phenomena: ObservablePhenomena): Boolean {
-        // The Boolean result only says whether a cell exists for the phenomena. The animation and
-        // clickable change happen only in that case.
-        return findPhenomenaViewAndDo(phenomena) { view ->
-            view.startAnimation(enableAnimation)
-            view.isClickable = true
-        }
+        disabledPhenomenas.remove(phenomena)
+        // The Boolean result only says whether a cell exists for the phenomena. Without one, only
+        // the remembered state changes, and the cell is built enabled later.
+        return forEachCellOf(phenomena) { cell -> cell.showEnabled() }
     }
 
     fun disablePhenomena(phenomena: ObservablePhenomena): Boolean {
-        // Setting isClickable to false is how enableAllPhenomenas later picks out this cell as
-        // disabled.
-        return findPhenomenaViewAndDo(phenomena) { view ->
-            view.startAnimation(disableAnimation)
-            view.isClickable = false
-        }
-    }
-
-    private fun findPhenomenaViewAndDo(phenomena: ObservablePhenomena,
-                                       block: (view: View) -> Unit): Boolean {
-        if (phenomenasViewsHolder.containsKey(phenomena)) {
-            val view = phenomenasViewsHolder[phenomena]
-            // Returns true once the key is present, even if the stored view were null.
-            view?.let { block(it) }
-            return true
-        }
-        return false
-    }
-
-    private fun showPhenomenaItems(phenomenas: List<ObservablePhenomena>, gridView: GridLayout) {
-        phenomenas.forEach { phenomena: ObservablePhenomena ->
+        // Remembered even when no cell exists yet, so that showPhenomenaItems builds the cell
+        // disabled. The Boolean result still only says whether a cell exists now.
+        disabledPhenomenas.add(phenomena)
+        return forEachCellOf(phenomena) { cell -> cell.showDisabled(animate = true) }
+    }
+
+    // Runs block on every recorded cell of the phenomena, whichever page it is on, and returns
+    // whether there was at least one.
+    private fun forEachCellOf(phenomena: ObservablePhenomena,
+                              block: (cell: PhenomenaCell) -> Unit): Boolean {
+        val cells = cellsByPage.values.flatten().filter { it.phenomena == phenomena }
+        cells.forEach(block)
+        return cells.isNotEmpty()
+    }
+
+    // Fills the grid with one cell per phenomena and returns the cells in the order of the list,
+    // so that getView can record them for later enable, disable and expert-mode calls.
+    private fun showPhenomenaItems(phenomenas: List<ObservablePhenomena>,
+                                   gridView: GridLayout): List<PhenomenaCell> {
+        return phenomenas.map { phenomena: ObservablePhenomena ->
             // container for phenomena
             val view = createPhenomenaViewItemForGrid(phenomena.getDrawableRes(),
                     phenomena.displayName, phenomena.hasExpertRelatedPhenomenas, gridView)
-
-            // Recorded before the listeners are attached, so later enable or disable calls can
-            // reach this cell.
-            phenomenasViewsHolder[phenomena] = view
+            val cell = PhenomenaCell(phenomena, view)
 
             // With the UNDEFINED index, GridLayout places the cells in order. FILL with weight 1
             // on both axes, plus the zero width and height set in setCellSpec, splits the grid's
@@ -169,8 +164,16 @@
             // listen for click on expert icon
             view.findViewById<View>(R.id.item_expert_icon).setOnClickListener { onClickExpert(phenomena) }
 
+            // setOnClickListener makes the view clickable, so the disabled state can only be
+            // applied once the listener is attached.
+            if (phenomena in disabledPhenomenas) {
+                cell.showDisabled(animate = false)
+            }
+
             // add items to grid layout
             gridView.addView(view)
+
+            cell
         }
     }
 
@@ -218,10 +221,29 @@
     }
 
     fun enableAllPhenomenas() {
-        phenomenasViewsHolder.keys.forEach { phenomena: ObservablePhenomena ->
-            if (phenomenasViewsHolder[phenomena]?.isClickable == false) {
-                enablePhenomena(phenomena)
-            }
+        // Goes through a copy, because enablePhenomena removes the phenomena from the set.
+        disabledPhenomenas.toList().forEach { phenomena: ObservablePhenomena ->
+            enablePhenomena(phenomena)
+        }
+    }
+
+    // One built cell of a page, with the views that change after it is built.
+    private inner class PhenomenaCell(val phenomena: ObservablePhenomena, private val view: View) {
+
+        val label: TextView = view.findViewById(R.id.item_observations_text)
+        val expertIcon: ImageView = view.findViewById(R.id.item_expert_icon)
+
+        fun showEnabled() {
+            view.startAnimation(enableAnimation)
+            view.isClickable = true
+        }
+
+        // animate is false for a cell that is built disabled. It then appears faded and shrunk
+        // from the start instead of playing the transition again.
+        fun showDisabled(animate: Boolean) {
+            val animation = if (animate) createDisableAnimation() else createDisableAnimation(0)
+            view.startAnimation(animation)
+            view.isClickable = false
         }
     }
 }
